Deleting a passenger from the ship order passenger list is unreliable. The rows show the list handed to the adapter, but the delete confirmation decides what to remove by looking at a different shared passenger list. When the two lists differ, the wrong passengers can be removed. When the shared list is empty, nothing is removed and the dialog stays open.

Deletion should always work from the rows on screen. The confirmation should name the passenger and say how many companion entries go with them. Confirming should always close the dialog, even if the passenger is already gone.

The delete button on each row opens a TipDialog. The confirm handler does not look at the adapter's own `oftenUses` list, the one `getView` draws from. It indexes `PassengerCache.oftenUses` with the row position `select_positon`. The ship order fill screen hands the adapter `PassengerCache.selectedPassengers` through `setOftenUserData`. That is probably a separate list from `PassengerCache.oftenUses`, which by its name holds every saved passenger, not only the ones picked for this order. So the row position from one list is read against another. The class comment admits this and asks callers to keep the two lists the same, but the one caller does not do so.

Here is what that does in practice. Say the screen shows two selected passengers, and `PassengerCache.oftenUses` holds five saved ones in a different order. Tapping delete on row 0 reads the children flag and id of whoever is first in the saved list, not the passenger on row 0. If that entry has flag "0", the loop walks the saved list downward and calls `removePassenger` with saved-list indices. Those indices mean something else to an owner that removes from the selected list. The second failure is simpler. If `PassengerCache.oftenUses` is null or shorter than the tapped position, the handler does nothing, skips `tipDialog.dismiss()`, and the user is left with an open dialog whose confirm button does nothing.

The fix is to make the displayed list the single source of truth for deletion. The adapter already holds it, and `removePassenger` positions only make sense against it. I will not try to keep the two lists in step from inside the adapter. The adapter has no business changing either list, and the file's own contract is that it never mutates data. Every action goes back to `IPassenger` as a position.

I will pull the choice of positions out of the click handler into its own method, `collectRemovePositions(int position)`. It returns the positions in `oftenUses` to remove, highest first. The rule stays the same: a children flag of "0" takes every entry from the tapped position onward that shares its id, and any other flag takes only the tapped position. Entries before the tapped position are still never included, even with the same id. I keep that quirk deliberately. The reason for it is not clear from the code, so widening it would change which passengers vanish.

Collecting all positions before any removal is also safer than the old interleaved loop. The old loop called `oftenUses.get(select_positon)` again on every step at or above `select_positon`, after removals had already happened. It only stayed correct because the walk was downward and the reference entry went last. Now the reference entry is read once. All matches are gathered in descending order and then reported one by one. If `removePassenger(i)` deletes index i, each later, lower index is still valid. I will spell that ordering out on `removePassenger` in the interface, because owners rely on it.

Example under the new lines: the displayed ids are [A, B, A], entry 0 has flag "0", and the user taps row 0. `collectRemovePositions(0)` visits i = 2 (A, taken), i = 1 (B, skipped) and i = 0 (A, taken), and returns [2, 0]. The owner gets `removePassenger(2)` and then `removePassenger(0)`, and B survives at index 0. Tapping row 1 (B), whatever its flag, gives only [1] if B's flag is not "0". If B's flag is "0", it gives whatever B-id matches exist at index 1 and above, which here is just [1].

The dialog text changes too. "确定删除该乘车人吗？" does not say who is being deleted. It also hides that one tap can remove several entries when the flag is "0". The new `confirmDelete` works out the count when the dialog opens. It shows "确定删除乘车人" plus the name plus "吗？" for a single entry. When more go with it, it shows "确定删除乘车人" plus the name plus "及同行的" plus the number of extra entries plus "位乘车人吗？". In the [A, B, A] example the count is 2, so the message names the passenger and says 1 companion goes too. The name goes through `StringUtils.safeText`, as the row text does, so a missing name does not turn into "null" in the message.

Staleness needs care. The position is captured when the dialog opens. By the time the user confirms, the list may have changed, for example through another deletion or a fresh `setOftenUserData`. The old code reused the captured index blindly. Instead, I capture the `OftenUse` object itself. At confirm time I look for it by identity with a small `indexOfEntry` helper, and recompute the positions from wherever it now sits. I use `==` rather than `indexOf`, because I do not know whether `OftenUse` overrides `equals`. An id-based `equals` would find the wrong twin in exactly the duplicate-id case this code exists for. If the entry is gone, nothing is removed.

In both cases the confirm button now dismisses the dialog. That is a visible change and the task asks for it: a confirm that silently does nothing and leaves the dialog up is a dead end for the user. The cancel button keeps dismissing as before. Both still go through the shared `tipDialog` field, which `confirmDelete` assigns just as the old handler did, so the field's comment stays accurate.

In `getView`, the delete listener shrinks to a call to `confirmDelete(select_positon)`. It is still attached on every bind, so recycled rows report their current position, as the existing comment there says. The setting action and the text binding are untouched. `PassengerCache` is still imported and may be used elsewhere later. I leave the import alone rather than remove something merely because this class stops touching it. `ArrayList` needs a new import for the collected positions. I write `new ArrayList<Integer>()` without the diamond, to match the file's older style of anonymous listeners.

Comments that the new behaviour would make false need mending. The class header says deletion reads the shared cache and demands matching order. That goes, replaced by a statement that positions come from the displayed list. The `setOftenUserData` comment gains a sentence saying this list is also the one deletion works from. The long in-loop comment about the downward walk disappears with the loop, and the ordering promise moves to the `removePassenger` documentation.

Some edge cases remain. `getId()` is still called on the reference entry and compared with `equals`, so a null id on a flag-"0" entry still fails as it did before; I am not changing that contract here. An empty displayed list cannot produce a tap, so `confirmDelete` can rely on `getView` having just read the same position. If the owner's `removePassenger` does not refresh the adapter, rows will not update. That is the same as today, since the adapter never called `notifyDataSetChanged` around deletion.

A test should pin down a few things. With ids [A, B, A] and flag "0" on entry 0, confirming gives exactly `removePassenger(2)` then `removePassenger(0)`. With a non-"0" flag, only the tapped position is reported. With a duplicate id before the tapped position, that earlier entry is never reported. If the tapped entry is replaced through `setOftenUserData` while the dialog is open, confirming reports nothing and still dismisses. It is also worth checking that the message text switches to the companion form only when more than one position is collected.

@@ -2,9 +2,9 @@
  * Shows saved passengers (OftenUse) as list rows with name, ID number, mobile and a card-type
  * label, and each row has a delete button and a setting action. The list comes in through
  * setOftenUserData. The adapter never changes it: every row action goes back to the IPassenger
- * owner as a row position. Deleting first opens a confirm TipDialog, then picks the positions to
- * remove by reading the shared PassengerCache.oftenUses, so that cache must hold the same
- * passengers in the same order as the adapter's list.
+ * owner as a row position into that same list. Deleting first opens a confirm TipDialog that
+ * names the passenger and how many entries go with it, then works out the positions to remove
+ * from the list the adapter shows, so the reported positions always match the rows on screen.
  */
 package cn.ralledor.phone.ship.adapter;
 
@@ -22,6 +22,7 @@
 import cn.ralledor.phone.order.bean.OftenUse;
 import cn.ralledor.phone.specialline.data.PassengerCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipOrderPassengerAdapter extends BaseAdapter {
@@ -44,7 +45,8 @@
 
     /**
      * Must be called before the list asks for its count, because getCount and getView read
-     * oftenUses without a null check; no refresh is triggered here.
+     * oftenUses without a null check; no refresh is triggered here. The same list is the one
+     * deletion positions are worked out from and reported against.
      */
     public void setOftenUserData(List<OftenUse> oftenUsers) {
         this.oftenUses = oftenUsers;
@@ -84,50 +86,7 @@
 
             @Override
             public void onClick(View v) {
-                tipDialog = new TipDialog(context, "提示", "确定删除该乘车人吗？",
-                    new String[]{"取消", "确定"}, new View.OnClickListener[]{new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        tipDialog.dismiss();
-                    }
-                }, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // select_positon indexes PassengerCache.oftenUses here, so that list must
-                        // be in the same order as oftenUses. If it is null or too short, nothing
-                        // is removed and the dialog stays open.
-                        if (PassengerCache.oftenUses != null) {
-                            if (PassengerCache.oftenUses.size() > select_positon) {
-                                // A flag of "0" removes every entry from select_positon onward
-                                // that shares its id; any other flag removes just that position.
-                                if ("0".equals(PassengerCache.oftenUses.get(select_positon).getChildrenFlag())) {               //需要查找多个
-                                    // The walk goes downward, so the entry at select_positon is
-                                    // compared against itself last and removed last. If
-                                    // removePassenger(i) deletes index i, the reference entry and
-                                    // the indices still to visit keep their places. Example with
-                                    // ids [A, B, A] and select_positon 0: i=2 removes A, i=1 keeps
-                                    // B, i=0 removes A.
-                                    for (int i = PassengerCache.oftenUses.size() - 1; i >= 0; i--) {
-                                        OftenUse temp = PassengerCache.oftenUses.get(i);
-                                        // Entries before the tapped position are never checked,
-                                        // even with the same id.
-                                        if (i >= select_positon) {
-                                            if (PassengerCache.oftenUses.get(select_positon).getId().equals(temp.getId())) {
-                                                iPassenger.removePassenger(i);
-                                            }
-                                        }
-                                    }
-                                } else {                                                                       //不需要查找多个
-                                    iPassenger.removePassenger(select_positon);
-                                }
-                                tipDialog.dismiss();
-                            }
-                        }
-                    }
-                }});
-                tipDialog.show();
+                confirmDelete(select_positon);
             }
         });
 
@@ -152,9 +111,86 @@
         return view;
     }
 
+    /**
+     * Opens the confirm dialog for the row at position. The message names the passenger and,
+     * when more entries go with it, how many. Confirming always closes the dialog.
+     */
+    private void confirmDelete(int position) {
+        final OftenUse target = oftenUses.get(position);
+        int count = collectRemovePositions(position).size();
+        String message;
+        if (count > 1) {
+            message = "确定删除乘车人" + StringUtils.safeText(target.getName()) + "及同行的" + (count - 1) + "位乘车人吗？";
+        } else {
+            message = "确定删除乘车人" + StringUtils.safeText(target.getName()) + "吗？";
+        }
+        tipDialog = new TipDialog(context, "提示", message,
+            new String[]{"取消", "确定"}, new View.OnClickListener[]{new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The tapped entry is looked up again by identity, because the list may have
+                // changed while the dialog was open. If it is gone, nothing is removed.
+                int current = indexOfEntry(target);
+                if (current >= 0) {
+                    List<Integer> positions = collectRemovePositions(current);
+                    for (int i = 0; i < positions.size(); i++) {
+                        iPassenger.removePassenger(positions.get(i));
+                    }
+                }
+                tipDialog.dismiss();
+            }
+        }});
+        tipDialog.show();
+    }
+
+    /**
+     * Returns the positions in oftenUses to remove for the row at position, highest first. A
+     * children flag of "0" takes every entry from position onward that shares its id; any other
+     * flag takes just that position. Entries before position are never included, even with the
+     * same id. Example with ids [A, B, A] and position 0 flagged "0": the result is [2, 0].
+     */
+    private List<Integer> collectRemovePositions(int position) {
+        List<Integer> positions = new ArrayList<Integer>();
+        OftenUse reference = oftenUses.get(position);
+        if ("0".equals(reference.getChildrenFlag())) {               //需要查找多个
+            for (int i = oftenUses.size() - 1; i >= position; i--) {
+                if (reference.getId().equals(oftenUses.get(i).getId())) {
+                    positions.add(i);
+                }
+            }
+        } else {                                                     //不需要查找多个
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
+     * Finds target in oftenUses by identity, so entries that only share an id are not confused.
+     */
+    private int indexOfEntry(OftenUse target) {
+        for (int i = 0; i < oftenUses.size(); i++) {
+            if (oftenUses.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface IPassenger {
         public void selectPassenger(int position);
 
+        /**
+         * Called once per entry to remove, with a position into the list given to
+         * setOftenUserData. When one delete takes several entries the positions arrive highest
+         * first, so removing index postion each time leaves the remaining positions valid.
+         */
         public void removePassenger(int postion);
     }
 
